The downloads list only ever grows during a session and is never checked against the device. An audio file deleted by the user or a cleaner app still appears in the list, still counts toward the total shown in the drawer header, and fails when played. There is also no way for the app to remove a single download. The list and its total should reflect only audio that is actually on the device, whether the check happens at startup or later. Deleting one download from inside the app should free it on the device and update the drawer header at once.

Today loadFiles reads every row of the files table, newest first, and builds the VKAudio list. For each row it only checks whether an entry with the same item id is already in the list. Nothing asks whether the path in the file column still points at anything. After startup, the only thing that changes the list is addFile, which swaps an older entry for a new one. So the in-memory list can only stay the same length or grow. It never shrinks, and it never loses an entry whose audio has gone from the device.

That is the cause of the visible problems. Take a row whose path is /sdcard/Music/a.mp3 with stored size 0, where the file was deleted outside the app. Under the present lines, fileSize sees size 0 and a plain path and calls File.length. For a missing file that returns 0, so the entry goes into files and allSize grows by nothing. The list still shows the track, and getFile still returns it. VKPlayer probably plays it from that path and fails. If the stored size was 5000000 instead, the entry is listed and allSize carries those 5000000 bytes, so the drawer header overstates the downloads.

I want three things. First, loadFiles skips a row whose audio is no longer on the device, so the list and allSize start out honest. Second, a public way to delete one download: it removes the audio from the device, drops it from files, takes its size off allSize, and fires UPDATE_OWNER. Third, a public way to re-check the list later in the session. That catches deletions made while the process is alive, for example after the app returns from the background. Both new entry points follow the rule the file already states for addFile: files and allSize change only on the UI thread.

The presence check needs its own helper because paths come in two forms. A plain path is easy: File.exists. A content Uri cannot go through File, so I ask the content resolver to query it and treat a null cursor or an empty cursor as gone. If the query throws, for example after a storage permission was revoked, I treat the audio as present. Dropping a download because we could not ask about it is worse than listing one that might be gone. A missing or empty path counts as not present, since there is nothing to play.

In loadFiles the check goes before the duplicate test. That order matters. Suppose the newest row for an item points at a deleted file and an older row for the same item still has its file. With the check first, the older copy fills the empty slot, because getFile finds nothing yet for that id. With the check after, the item would vanish even though a playable copy exists. The duplicate comment changes to "only the newest copy still present counts". The getFile comment changes to say that loadFiles, addFile and removeFile together keep one entry per id, the newest copy still present.

A skipped row is left out with continue inside the per-row try. The cursor keeps moving and the row is not logged as an error, because a deleted file is an ordinary situation and not a parse failure. The close calls after the outer try still run as before.

For deleting, a plain path goes through File.delete. A content Uri goes through ContentResolver.delete, which counts as a success when it reports at least one row removed. Any throwable is logged under the same "Files" tag and counts as failure. If deletion fails and the audio still exists, the entry stays in the list and nothing else changes. Otherwise a track would disappear from the list now and come back at the next launch, because loadFiles would find it again.

If deletion "fails" only because the file was already gone, the entry is removed anyway. That is exactly the case the rest of the change is meant to clean up.

The size taken off allSize is old.size, as in addFile. The existing comment there explains why this is consistent. fileSize writes any length it reads back into audio.size, so the size added for an entry always equals its size field. Content Uris keep the stored size they were added with. The re-check pass relies on the same fact. It walks files with an Iterator, removes entries whose audio is gone, subtracts each one's size, and fires UPDATE_OWNER only if something was removed, so an unchanged list causes no redraw. Removing through the iterator, rather than files.remove inside a for-each, avoids a ConcurrentModificationException.

I considered deleting the database row as well. The only things this code calls on SQLiteDatabaseFixed are instance, query and close. I don't want to guess at a write method it may or may not have, and the stored format of the files table must not change. The row therefore stays. The new check in loadFiles is what makes that safe: at the next start the row is skipped because its audio is gone. Rows for deleted audio build up over time, but they cost one file check each at startup and never show up.

There is one consequence I accept. If the newest copy of an item is deleted in the app while an older copy's file is still on the device, that older copy appears again at the next launch. It really is on the device and playable, so listing it is accurate.

The "run now on the main thread, otherwise post" logic would otherwise appear three times, so I move it into a small private helper. addFile keeps exactly its current behaviour through that helper, and the helper's comment keeps the promise that files and allSize change only on the UI thread. The file header comment is updated too. It currently says only addFile changes the list after loading, which stops being true once removeFile and checkFiles exist. The new imports are android.net.Uri and java.util.Iterator.

What callers see changes only where intended. getFile, files and allSize have the same types and meaning. addFile still inserts at the front and fires UPDATE_OWNER. DrawerHeaderView keeps reading allSize, and VKLists keeps copying files. The one difference is that entries whose audio is gone no longer appear after startup. The test that checks allSize equals the length of a freshly downloaded file should be unaffected, because that file exists.

A test should pin down several cases. A row whose plain file does not exist is not loaded and adds nothing to allSize. An older row for the same item with an existing file is loaded in its place. removeFile on an existing download deletes the file, leaves getFile returning null, and lowers allSize by the entry's size. removeFile on an unknown id does nothing and fires no event. checkFiles after deleting a file behind the app's back drops that entry and fixes allSize, and when nothing is missing it leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide state when the process starts: the shared context, Fresco, the drawer
  * order and the list of downloaded audio from the database, plus a connectivity flag kept current
- * by broadcasts. The static files list and its allSize total are filled once by loadFiles. After
- * that, addFile changes them on the UI thread and sends UPDATE_OWNER through AppCenter so the
+ * by broadcasts. The static files list and its allSize total are filled once by loadFiles, which
+ * skips rows whose audio is no longer on the device. After that, addFile, removeFile and
+ * checkFiles change them on the UI thread and send UPDATE_OWNER through AppCenter so the
  * drawer header redraws. The cached profile bitmap backs the drawer header drawable, and
  * setCachedProfile triggers the same redraw event.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import misadex.ira.music.api.VKApi;
 import misadex.ira.music.api.models.VKAudio;
@@ -104,7 +107,11 @@
                     VKAudio audio = VKAudio.newInstance(new JSONObject(cursor.getString(0)));
                     audio.file = cursor.getString(1);
                     audio.isFile = true;
-                    // the same audio downloaded again: only the newest copy counts
+                    // A row whose audio was deleted outside the app is skipped, so it neither
+                    // shows in the list nor counts in allSize. An older copy of the same item
+                    // that is still present then takes its place.
+                    if (!exists(audio)) continue;
+                    // the same audio downloaded again: only the newest copy still present counts
                     if (getFile(audio.getItemId()) == null) {
                         files.add(audio);
                         allSize += fileSize(audio);
@@ -137,11 +144,31 @@
     }
 
     /**
+     * Whether the downloaded audio is still on the device. Plain paths are checked on disk,
+     * content Uris are asked of the content resolver. When no answer can be had (for example a
+     * permission that was revoked), the audio counts as present so it is not dropped by mistake.
+     */
+    private static boolean exists(VKAudio audio) {
+        if (audio.file == null || audio.file.length() == 0) return false;
+        if (!audio.file.startsWith("content://")) return new File(audio.file).exists();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Uri.parse(audio.file), null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Throwable e) {
+            Log.e("Files", String.valueOf(e));
+            return true;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * The downloaded copy of an audio, or null.
      */
     public static VKAudio getFile(String itemId) {
-        // Linear search by item id. After loadFiles and addFile there is at most one entry per id,
-        // so the first match is the newest copy.
+        // Linear search by item id. After loadFiles, addFile and removeFile there is at most one
+        // entry per id, so the first match is the newest copy still present.
         for (VKAudio audio : files) {
             if (audio.getItemId().equals(itemId)) return audio;
         }
@@ -170,10 +197,79 @@
                 AppCenter.getInstance().sendEvent(AppCenter.UPDATE_OWNER);
             }
         };
-        // On the main thread the change runs at once; otherwise it is posted, so addFile only
-        // changes files and allSize on the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) add.run();
-        else UI.post(add);
+        runOnUi(add);
+    }
+
+    /**
+     * Deletes a downloaded audio from the device and from the list; may be called from any
+     * thread, the lists change on the UI thread. Its database row stays, but loadFiles skips it
+     * on the next start because the audio is gone. If the audio can be neither deleted nor found
+     * missing, the list is left as it is.
+     */
+    public static void removeFile(final String itemId) {
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                VKAudio old = getFile(itemId);
+                if (old == null) return;
+                // A copy that is still there after a failed delete stays listed, so it does not
+                // vanish now and come back on the next start.
+                if (!delete(old) && exists(old)) return;
+                files.remove(old);
+                allSize -= old.size;
+                AppCenter.getInstance().sendEvent(AppCenter.UPDATE_OWNER);
+            }
+        };
+        runOnUi(remove);
+    }
+
+    /**
+     * Drops the downloads deleted outside the app since loadFiles ran, for example when the app
+     * comes back to the foreground; may be called from any thread. The drawer header redraws only
+     * when something was dropped.
+     */
+    public static void checkFiles() {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                Iterator<VKAudio> iterator = files.iterator();
+                while (iterator.hasNext()) {
+                    VKAudio audio = iterator.next();
+                    if (!exists(audio)) {
+                        iterator.remove();
+                        // audio.size equals what was added for it, as in addFile
+                        allSize -= audio.size;
+                        changed = true;
+                    }
+                }
+                if (changed) AppCenter.getInstance().sendEvent(AppCenter.UPDATE_OWNER);
+            }
+        };
+        runOnUi(check);
+    }
+
+    /**
+     * Deletes the audio itself: plain paths from disk, content Uris through the content resolver.
+     */
+    private static boolean delete(VKAudio audio) {
+        try {
+            if (audio.file == null) return false;
+            if (audio.file.startsWith("content://")) {
+                return context.getContentResolver().delete(Uri.parse(audio.file), null, null) > 0;
+            }
+            return new File(audio.file).delete();
+        } catch (Throwable e) {
+            Log.e("Files", String.valueOf(e));
+            return false;
+        }
+    }
+
+    private static void runOnUi(Runnable change) {
+        // On the main thread the change runs at once; otherwise it is posted, so files and allSize
+        // only change on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) change.run();
+        else UI.post(change);
     }
 
     /**
